The search list's section headers and side-bar jumps treat every distinct first character as its own section, and they match case-sensitively. Rows starting with "a" and "A" get separate headers, every digit or symbol gets a header of its own, and a side-bar touch only finds rows whose first character matches exactly. A side bar offering "#" finds nothing. Rows should instead fall into letter sections that ignore case, with every non-letter start sharing one "#" section. Headers and side-bar lookups should follow those same sections, so the list reads as a clean A–Z index.

Right now the adapter has two places that decide which rows belong together, and both use the raw value of `getFirstChar()`. `getPositionForSection` loops over the rows and returns the first index where `bean.getFirstChar() == section`, or -1. `bindData` shows a header on row 0, and on any later row whose first character differs from the row above, using `!=`. The header text is `String.valueOf(bean.getFirstChar())`. Nothing in either place normalizes the character, so the grouping is exactly as fine-grained as the raw characters are.

That has visible effects. Suppose the first characters are a, A, 1, B. The list today shows four headers: "a", "A", "1" and "B". The side bar passes `s.charAt(0)`, which is probably an upper-case letter or "#". For 'A' it gets 1, not 0. For '#' it gets -1 because no row starts with a literal '#'. A row starting with "a" can never be reached from an "A" touch unless an "A" row sits above it. And with several rows starting with different digits or punctuation, the index fills up with one-row headers, which defeats the point of a letter index.

What I want is one definition of a row's section, used by both the header logic and the side-bar lookup. An ASCII lower-case letter folds to its upper-case form. An ASCII upper-case letter stays as it is. Anything else falls into a shared '#' section. I'll put that in a small static `sectionOf(int)` helper. It takes an int so that the char from `getFirstChar()` and the int `section` argument of `getPositionForSection` both go through it without casts at the call sites. A constant holds the '#' so the character is named in one place.

On top of that I add a public `getSectionForPosition(int)` that returns the section of the row at a position. `getPositionForSection` then folds its argument through `sectionOf` and compares against `getSectionForPosition(i)`. The side bar can pass 'b', 'B' or '#' and get the first row of that group. `bindData` compares `getSectionForPosition(position)` with the value for `position - 1`. Because of that shared function, a header appears exactly where a jump would land. Exposing the per-row section also gives the activity a natural way to highlight the current letter while scrolling. I don't rely on that, but the name pairs with the existing method.

I considered using `Character.toUpperCase` and `Character.isLetter` instead of ASCII bounds. The trouble is that `isLetter` is true for CJK characters and many other scripts. Each such character would then be its own "letter" section again, which is the very problem I'm fixing. The side bar is an A–Z bar, and `getFirstChar()` is probably already a romanized initial for most names. Restricting letter sections to 'A'–'Z' and sending everything else to '#' matches what the bar can offer. Doing the folding inside `SearchBean` would be another option, but the bean belongs to a different part of the program and other code may depend on the raw first character. The grouping is a presentation decision, so it belongs here.

I also thought about returning the nearest following section when the requested one is empty, instead of -1. I'm leaving that out. The activity stores the result in `position` and presumably already treats -1 as "no rows for this letter". Changing that contract is a separate decision from how sections are formed. The method still returns -1 when nothing matches, and it still does a linear scan from the top, so for data with plain upper-case ASCII initials the answer is the same index as before.

Take the example a, A, 1, B again. Under the new lines the sections are A, A, #, B. `bindData` shows headers "A" on row 0, "#" on row 2 and "B" on row 3, and hides the header and line on row 1. `getPositionForSection('A')` and `getPositionForSection('a')` both give 0, `getPositionForSection('#')` gives 2, and `getPositionForSection('b')` gives 3. For a list with first characters A, A, B, both versions give 2 for 'B' and show headers on rows 0 and 2 only. The javadoc example stays valid, and I'm extending it with the mixed case.

The header branch also gets simpler. Today row 0 and the changed-character case are two copies of the same three calls. With a precomputed `section`, the condition becomes `position == 0 || section != getSectionForPosition(position - 1)`. The short-circuit means `position - 1` is only read when it is at least 0. The visible branch writes `String.valueOf(section)`, so the header now always shows the folded letter or '#'. The else branch still hides both `tvLetter` and `tvLine`, so recycled views don't keep a stale header.

A few edge cases are worth thinking through. An `int` section outside the char range, or a negative one, falls through both range checks and maps to '#'. The explicit `(char)` casts on the letter branches are safe because those values lie within 'A'–'Z'. Rows that come from the activity ordered by raw first character may now have a '#' group split in two, for example if digits sort before letters and symbols after. In that case two '#' headers would appear. The comment in `bindData` needs to say rows must be grouped by section, not just ordered by first character. Ordering the rows remains the caller's job, as it is now.

`getSectionForPosition` reads `items.get(position)`, the same list `getPositionForSection` already scans. `bindData` previously used `getItem(position - 1)`, which presumably returns the same element from the base adapter, so the comparison sees the same data. The Holder is a non-static inner class, so it can call the outer method directly, the same way it already calls `getItem`. The keyword handling, the image visibility and the click path through `SearchListActivity.returnResult` are untouched.

Comments have to follow the behavior. The file header currently says a header shows "where the first character changes". It will say the section changes, and describe how letters fold and non-letters collect under '#'. The javadoc on `getPositionForSection` will describe the section match and give the mixed example. The comment inside `bindData` will describe grouping by section.

A test should pin down `sectionOf`'s boundaries: 'a', 'z', 'A' and 'Z' fold correctly, while '@', '[', '`', '{', a digit and a CJK character all land in '#'. It should also check `getPositionForSection` on a, A, 1, B for inputs 'A', 'a', '#', 'b' and some letter with no rows, expecting 0, 0, 2, 3 and -1. Finally, it should check that binding each row of that list produces header visibility visible, gone, visible, visible with texts "A", "#" and "B".

@@ -1,8 +1,10 @@
 /*
  * Backs the search list. It holds the current SearchBean rows and the typed keyword, inflates rows
- * into Holder objects and finds the first row for a side-bar letter. Each Holder shows a letter
- * header only where the first character changes from the row above, passes the keyword to its
- * title view and sends clicks to SearchListActivity.returnResult.
+ * into Holder objects and finds the first row for a side-bar letter. Rows are grouped into
+ * sections by first character: ASCII letters are folded to upper case and every other character
+ * falls into the shared '#' section. Each Holder shows a section header only where the section
+ * changes from the row above, passes the keyword to its title view and sends clicks to
+ * SearchListActivity.returnResult.
  */
 package com.dalrivia.electronics.base.adapter;
 
@@ -32,6 +34,11 @@
      */
     private String keyword;
 
+    /**
+     * Section shared by every row whose first character is not an ASCII letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public SearchAdapter(Context context, List<SearchBean> beans) {
         super(context, beans);
     }
@@ -46,17 +53,38 @@
     }
 
     /**
-     * Does a linear scan of the current rows and returns the first index whose first character
-     * equals section, or -1 if none does. With first characters A, A, B, section 'B' gives 2.
+     * Does a linear scan of the current rows and returns the first index whose section equals the
+     * section of the given character, or -1 if none does. Letters match regardless of case and
+     * any non-letter matches the '#' section. With first characters A, A, B, section 'B' gives 2;
+     * with first characters a, A, 1, B, section 'A' gives 0, '#' gives 2 and 'b' gives 3.
      */
     public int getPositionForSection(int section) {
+        char wanted = sectionOf(section);
         for (int i = 0; i < getCount(); i++) {
-            SearchBean bean = items.get(i);
-            if (bean.getFirstChar() == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section of the row at position: its first character in upper case, or '#' when
+     * that character is not an ASCII letter.
+     */
+    public char getSectionForPosition(int position) {
+        SearchBean bean = items.get(position);
+        return sectionOf(bean.getFirstChar());
+    }
+
+    private static char sectionOf(int c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (char) c;
+        }
+        return OTHER_SECTION;
     }
 
     public class Holder extends ViewHolder<SearchBean> implements View.OnClickListener {
@@ -92,23 +120,17 @@
         public void bindData(int position, SearchBean bean) {
             tvTitle.setKeyword(bean.getName(), keyword, context.getResources().getColor(R.color.colorMain));
             ivHead.setVisibility(TextUtils.isEmpty(bean.getUrl()) ? View.GONE : View.VISIBLE);
-            // A header shows on row 0 and wherever the first character differs from the previous
-            // row's. Rows must therefore be ordered by first character to get one header per
-            // letter.
-            if (position == 0) {
+            // A header shows on row 0 and wherever the section differs from the previous row's.
+            // Rows must therefore be grouped by section to get one header per letter and a single
+            // '#' header for everything else.
+            char section = getSectionForPosition(position);
+            if (position == 0 || section != getSectionForPosition(position - 1)) {
                 tvLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText(String.valueOf(bean.getFirstChar()));
+                tvLetter.setText(String.valueOf(section));
                 tvLine.setVisibility(View.VISIBLE);
             } else {
-                SearchBean preBean = getItem(position - 1);
-                if (bean.getFirstChar() != preBean.getFirstChar()) {
-                    tvLetter.setVisibility(View.VISIBLE);
-                    tvLetter.setText(String.valueOf(bean.getFirstChar()));
-                    tvLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvLetter.setVisibility(View.GONE);
-                    tvLine.setVisibility(View.GONE);
-                }
+                tvLetter.setVisibility(View.GONE);
+                tvLine.setVisibility(View.GONE);
             }
         }
     }
